The screen for picking coterie members to remove keeps its ticks by list position and leaves everything else to outside code. Once members are taken out, the ticks stay at their old positions, so a member nobody picked can appear ticked, which is dangerous on a delete screen. A card added after the adapter is built crashes the list when its row is drawn. The adapter should let callers flip one tick, tick or clear all, obtain the ticked cards, and remove given cards with remaining ticks following their members. Late cards should show unticked. Existing static access must keep working.

The adapter records ticks in `isSelected`, a static map from list position to Boolean. The constructor creates a fresh map and puts `false` in it for each index of `userCards`, and `getView` unboxes the entry for the row it is binding. The only doors to that state near these lines are the static `getIsSelected` and `setIsSelected`, which pass the raw map around. Turning ticks into cards, or keeping them right when the list changes, is therefore probably done by whoever holds the map, if it is done at all.

The weak point is that a position is not a member. Take cards A, B, C, D with B and D ticked, so the map holds false, true, false, true for positions 0 to 3. If B and D leave the list and nothing touches the map, the list is A, C, and position 1 still holds true. C is drawn ticked although nobody picked it, and a second round of deletion based on the map would take C out. On a screen whose purpose is removal, that is the worst kind of mistake.

The second weakness is growth. With the same four cards, appending E to the list means `getView` is eventually asked for position 4. The map has no such key, `get` returns null, and unboxing it for `setChecked` throws a NullPointerException. The comment above that line admits as much. A card that has just appeared has plainly not been picked, so false is the right answer, and reading it that way fits the meaning of the map.

I want the adapter to own these operations, since it has both the list and the ticks. `isCardSelected` becomes the single place that interprets an entry, `toggleSelected` flips one, `setAllSelected` sets every position, `getSelectedCards` translates positions into `UserCard` objects, and `removeCards` takes members out while carrying the other ticks along. The methods that change something finish with `notifyDataSetChanged`, so a caller cannot forget the redraw.

The obvious alternative is to key the map by user card, or by some id of it, which would make shifting unnecessary. But `getIsSelected` and `setIsSelected` are public and typed with Integer keys, and other code probably reads and writes positions through them. Changing the key type would break that code, so I keep the positional map and make the adapter re-key it at the one moment when it matters. Making the map an instance field is tempting too, but the static accessors would then need some notion of a current adapter. That is a separate question, and the header comment goes on warning that a newer adapter replaces the state earlier ones read.

For removal I take the cards to remove as an argument rather than always dropping whatever is ticked. Deleting members probably involves a server request, and the user may change ticks before the answer arrives. A caller can hold on to the result of `getSelectedCards`, which is a new list, and pass the same cards to `removeCards` later. Suppose B is sent for deletion and D is ticked while waiting. Under the present lines, taking B out leaves A, C, D against false, true, false, true, so C looks ticked and D does not. With `removeCards` the map becomes false, false, true for positions 0 to 2, and the tick stays on D.

`removeCards` works in two steps. It first walks the list and collects the cards that stay, together with their ticks under their new positions, and only then rewrites the list and the map. That way no tick is read after positions have started to move. It matches with `contains`, so it follows whatever equality `UserCard` has: the same objects that `getSelectedCards` returned will match in any case, and if the class defines equality by member, equal cards go as well.

Both the list and the map are changed in place rather than replaced. The list is the one passed to the constructor, and the screen may well keep using it, so swapping in a private copy would let the two drift apart. The same holds for a map someone obtained earlier from `getIsSelected`. The price is that the list must be modifiable, which I state in the method's comment; an unmodifiable list would already fail in `clear`, before the map has been touched.

Filling is shared. The constructor's loop becomes `fillSelected`, which takes the value to store and clears the map first, so entries for positions past the end of the list do not linger. In the constructor the map is new and empty, so the result is the same set of false entries as today. `getSelectedCards` walks the list rather than the map, so a leftover entry past the end cannot cause an out-of-range read.

Some limits remain. Code that takes cards straight out of the list, bypassing `removeCards`, still leaves ticks at the old positions, because the adapter has no way of knowing which card went. Screens that do this today need to move over to the new method to benefit. I also still have to check that the row's check box does not handle taps by itself, since `toggleSelected` is meant to be called from a row click.

A test should pin down the A, B, C, D case both ways: removing B and D leaves A and C unticked, and removing only B leaves D ticked at position 2. It should also check that an appended card reads as unticked and can then be toggled, that `setAllSelected(true)` makes `getSelectedCards` return every card in list order, and that a map fetched through `getIsSelected` before a removal shows the new positions afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists user cards for picking members to remove, each with a check box. Check state lives in a
- * static map from list position to Boolean. The constructor fills it with false for every index,
- * getView reads it, and outside code reaches it through the static getter and setter. Because the
- * map is static, building a new adapter replaces the state that every earlier instance reads.
+ * static map from list position to Boolean. The constructor fills it with false for every index and
+ * getView reads it. The instance methods change ticks, return the ticked cards and take cards out
+ * of the list with the remaining ticks moved along; the static getter and setter expose the raw
+ * map. Because the map is static, building a new adapter replaces the state that every earlier
+ * instance reads.
  */
 package com.lanlanix.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanlanix.entity.UserCard;
 import com.lanlanix.widget.UserCardLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +29,8 @@
     private LayoutInflater mInflater;
     private List<UserCard> userCards;
     /**
-     * Shared by all instances and keyed by position, so it needs an entry for every position
-     * getView may be asked for.
+     * Shared by all instances and keyed by position, so the entries have to move when cards leave
+     * the list, see removeCards. A position with no entry counts as not ticked.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -36,13 +39,14 @@
         this.userCards = userCards;
         this.mInflater = LayoutInflater.from(mContext);
         isSelected = new HashMap<>();
-        initSelected();
+        fillSelected(false);
 
     }
 
-    private void initSelected() {
+    private void fillSelected(boolean selected) {
+        isSelected.clear();
         for (int i = 0; i < userCards.size(); i++) {
-            getIsSelected().put(i, false);
+            isSelected.put(i, selected);
         }
 
     }
@@ -80,10 +84,7 @@
         holder = (ViewHolder) view.getTag();
         holder.userCardLayout.setContext(mContext);
         holder.userCardLayout.setUser(userCards.get(position));
-        // The Boolean from the map is unboxed here. A position with no entry throws, for example a
-        // card added to the list after construction or a map swapped in through setIsSelected that
-        // lacks keys.
-        holder.checkBox.setChecked(isSelected.get(position));
+        holder.checkBox.setChecked(isCardSelected(position));
         return view;
     }
 
@@ -92,6 +93,59 @@
         public CheckBox checkBox;
     }
 
+
+    /**
+     * A position with no entry, such as a card added after construction, is not ticked.
+     */
+    public boolean isCardSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    public void toggleSelected(int position) {
+        isSelected.put(position, !isCardSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        fillSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked cards in list order, as a new list that later ticks do not change.
+     */
+    public List<UserCard> getSelectedCards() {
+        List<UserCard> selectedCards = new ArrayList<>();
+        for (int i = 0; i < userCards.size(); i++) {
+            if (isCardSelected(i)) {
+                selectedCards.add(userCards.get(i));
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Takes the given cards out of the list passed to the constructor, which must be modifiable.
+     * The cards that stay keep their ticks under their new positions.
+     */
+    public void removeCards(List<UserCard> removedCards) {
+        List<UserCard> keptCards = new ArrayList<>();
+        HashMap<Integer, Boolean> keptSelected = new HashMap<>();
+        for (int i = 0; i < userCards.size(); i++) {
+            UserCard userCard = userCards.get(i);
+            if (!removedCards.contains(userCard)) {
+                keptSelected.put(keptCards.size(), isCardSelected(i));
+                keptCards.add(userCard);
+            }
+        }
+        // Changed in place, because outside code may hold the same list and map.
+        userCards.clear();
+        userCards.addAll(keptCards);
+        isSelected.clear();
+        isSelected.putAll(keptSelected);
+        notifyDataSetChanged();
+    }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
